The tour treats a tab that has no view yet as a tab that has come to rest. If the fragment or its view takes longer than about a second and a half, settling ends early and the tour breaks off at that tab, so the later tabs are never printed. The "(still changing after 20 s)" line also appears before the header of its tab, under the previous screen.

A tab without a view should get the full 20 s. If none comes, say so under that tab's header, show the remaining tabs, and still fail, naming the tabs concerned. The still-changing line belongs under its own header.

The fault is in how settle counts. Each poll turns the tab into a string, and a missing fragment or a missing view becomes the empty string. The remembered value also starts as the empty string, so the first poll of a tab that is not there already matches it. The comment says that the count restarts once the fragment appears, which is true, but only if it appears before the count has reached its goal.

With values: for a tab without a view the first poll compares "" with "" and sets the count to 1, the second makes it 2, and the fifteenth makes it 15, which satisfies the condition. At 100 ms steps that is roughly 1.5 s, far short of the 20000 ms that the call allows. The tour then looks the fragment up again and calls getView() on it without a check. If the fragment is null, that is a NullPointerException; if only the view is null, texts receives null and probably fails as well. Either way the loop ends there, and whatever tabs remain are not printed.

So "nothing to read" and "the same thing read again" have to be told apart. I want one small helper that returns the tab's texts, or null while the fragment or its view is absent, and both the polling and the final reading should go through it. When the helper gives null, the poll sets the count to 0, puts the remembered string back to empty and reports that it is not done. Only a tab with a view can then build up the fifteen unchanged polls.

Take a view that first shows up at the twentieth poll with a single text, "A". Today settling is over at the fifteenth poll, so that view is never waited for. Afterwards, polls one to nineteen leave the count at 0, the twentieth reads "[A]", differs from the empty string and gives 0 again, and the thirty-fifth reaches 15. The tab settles after about 3.5 s and its text is printed. A view that is there from the first poll behaves as it does now: 0 on the first reading, 15 on the sixteenth.

A view that exists but holds no texts is a different case, and I keep it as it is. Its list prints as "[]", which is not the empty string, so it starts at 0 and then counts up like any other steady screen. An empty page is a legitimate thing for the tour to show, and making it wait the full time would confuse an empty screen with an absent one. That is why the helper answers null for absence and not an empty list.

Raising the threshold of fifteen, or simply sleeping before the first poll, would only move the point at which a slow tab is taken for a finished one. Starting the remembered value at something other than the empty string would not help either, since the second missing poll would match the first. The absence itself must be kept out of the count.

Then there is the timeout. The AssertionError that ends the polling is caught inside settle, which prints its line at once, while the header of the tab is only written later by show. The line therefore lands below the previous screen and reads as if that one were restless. With absence no longer counted as rest, the same catch would also be reached by a tab that never got a view, and "still changing" would be wrong for it. I prefer settle to return whether the tab came to rest and leave the wording to the loop, which reads the texts afterwards and knows which of the two cases it has.

The loop can put the remark first in the list that it hands to show, followed by the texts. show then needs no change, and the remark comes out under the right header, indented as the texts are. The wording "(still changing after 20 s)" stays; only its place and indentation change. A tab without a view gets "(no view after 20 s)" and no texts.

Going on to the next tab must not turn a failing tour into a passing one. Today a tab without a view makes the test fail, if only by an accidental exception, and I want to keep that. The loop therefore collects the tags of such tabs, and after the last one an assertion requires that collection to be empty, with the tags in its message. The failure comes later than now, but it says what is wrong and the whole tour has been printed by then. The opening comment says that the file prints and does not assert, so it has to mention this one check.

One cost is worth accepting: a tab that never appears now uses up its full 20 s, where it used to give up after about 1.5 s. That is the limit that the method's own comment already promises. A related edge is a view that arrives in the last second and a half before the limit. It cannot collect fifteen steady polls, so its texts are printed with the still-changing remark, which is cautious but not misleading about what was seen.

The final assertion is what the tour itself can pin down: every tab that the widget reports ends up with a view. The ordering of the remark is there to be read in the output. A check with a deliberately late fragment would be the sharpest proof of the counting, but it would need a way to delay one, which probably belongs with the testing helpers and not in this tour.

@@ -1,14 +1,17 @@
 /*
- * Prints rather than asserts: it launches the splash, waits for MainActivity, then clicks each
- * tab, lets it settle and prints its texts and the latest toast. settle polls the tab's fragment
- * until its texts stay the same for a stretch, so the printed screens include answers that arrive
- * late. show writes one header line per screen followed by its texts, indented.
+ * Prints rather than asserts, but for one check at the end, that every tab got a view: it launches
+ * the splash, waits for MainActivity, then clicks each tab, lets it settle and prints its texts and
+ * the latest toast. settle polls the tab's fragment until its texts stay the same for a stretch, so
+ * the printed screens include answers that arrive late; a tab without a view is waited for, not
+ * taken as settled. show writes one header line per screen followed by its texts, indented.
  */
 package com.zaltavan.mobile;
 
 import static com.zaltavan.mobile.testing.Screens.texts;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -53,39 +56,67 @@
         TabWidget tabs = tabHost.getTabWidget();
         show("MainActivity tab bar", texts(tabs));
 
+        // Tabs that never got a view: noted on the way, so that the tour still shows the others.
+        List<String> withoutView = new ArrayList<>();
         // Loops over the tab count the widget reports, not a fixed five.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getChildTabViewAt(i).performClick();
             String tag = tabHost.getCurrentTabTag();
             // Settling before reading means the printed texts come from loaded answers, not from a
             // placeholder layout.
-            settle(main, tag);
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
-            show("tab " + (i + 1) + ": " + tag, texts(fragment.getView()));
+            boolean settled = settle(main, tag);
+            List<String> shown = tabTexts(main, tag);
+            // A remark on the settling goes first in the list, so it prints under this tab's header.
+            List<String> lines = new ArrayList<>();
+            if (shown == null) {
+                withoutView.add(tag);
+                lines.add("(no view after 20 s)");
+            } else {
+                if (!settled) {
+                    lines.add("(still changing after 20 s)");
+                }
+                lines.addAll(shown);
+            }
+            show("tab " + (i + 1) + ": " + tag, lines);
         }
+        assertTrue("tabs without a view after 20 s: " + withoutView, withoutView.isEmpty());
     }
 
-    /** Runs the looper until the tab's texts stop changing for a while (its answers are in), 20 s at most. */
-    private static void settle(MainActivity main, String tag) throws InterruptedException {
+    /**
+     * Runs the looper until the tab's texts stop changing for a while (its answers are in), 20 s at
+     * most. Returns whether they did; a tab without a view never counts as settled.
+     */
+    private static boolean settle(MainActivity main, String tag) throws InterruptedException {
         // One-element arrays hold the state because the lambda can only capture effectively final
         // variables.
         final String[] last = {""};
         final int[] still = {0};
         try {
             Screens.run(() -> {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-                // A missing fragment or view counts as empty text, so the count restarts once it
-                // appears.
-                String now = f == null || f.getView() == null ? "" : texts(f.getView()).toString();
+                List<String> shown = tabTexts(main, tag);
+                if (shown == null) {
+                    // Nothing to read yet is not stable text: the count starts once the view is there.
+                    still[0] = 0;
+                    last[0] = "";
+                    return false;
+                }
+                String now = shown.toString();
                 // Counts consecutive polls with identical text; any change resets the count to 0.
                 still[0] = now.equals(last[0]) ? still[0] + 1 : 0;
                 last[0] = now;
                 // 15 unchanged polls at 100 ms steps means about 1.5 s of stable text.
                 return still[0] >= 15;
             }, 100, 20000);
-        } catch (AssertionError stillChanging) {
-            System.out.println("(still changing after 20 s)");
+            return true;
+        } catch (AssertionError notSettled) {
+            return false;
         }
+    }
+
+    /** The texts the tab shows now, or null while its fragment or the fragment's view is missing. */
+    private static List<String> tabTexts(MainActivity main, String tag) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return f == null || f.getView() == null ? null : texts(f.getView());
     }
 
     private static void show(String screen, List<String> texts) {
